The scroll handle and the document drift apart at the ends. The handle is placed with a correction that always trails one step behind. So dragging it to the bottom does not take the document to its last page in one motion, and a given scroll fraction does not always put the handle in the same place.

Touches with more than one finger are also mishandled. A second finger can end the drag or make the handle jump while the first is still dragging.

The handle should map one-to-one to the document position: the start of its travel is the start of the document and the end is the end. It should follow the finger that grabbed it until the last finger lifts.

Today the handle's place and the position it reports both run through `scrollOffset`. `setPosition` subtracts the old `scrollOffset` from the requested position, clamps the result between 0 and the view length minus the short side, and moves the handle there. `updateScrollOffset` then recomputes `scrollOffset` as `((value + scrollOffset) / size) * length`, which uses the offset from before the move. During a drag, `onTouchEvent` divides that new offset by the handle's height or width and passes it to `setPositionOffset`. The correction that turns a handle place into a document fraction therefore always depends on the previous call, not the current one.

When nothing is clamped, `value + scrollOffset` equals the requested position, and the lag mostly cancels out. At the ends it does not. Take a vertical view 1000 px high and an 80 px handle. The handle sits at 0 with `scrollOffset` 0, and the finger grabs it 20 px below its edge, so `touchOffset` is 20. The finger sweeps past the bottom to raw y 1500. `setPosition(1480)` clamps to 920, `scrollOffset` becomes (920 + 0) / 1000 × 80 = 73.6, and the document is sent to 73.6 / 80 = 0.92. The handle is at the bottom while the document stops at 92 percent. Only further move events creep it toward 1: the next gives (920 + 73.6) / 1000 × 80 ≈ 79.5, about 0.994. On the way back to the top the same thing happens in reverse.

The placement from `setScroll` has the same history dependence. `setScroll(0.5)` from a fresh offset puts the handle's top at 500, so its middle is at 540, not at the middle of the view. `setScroll(1)` from offset 0 asks for 1000, which clamps to 920 and leaves an offset of 73.6. The same call again gives a different offset, 79.5. The handle's place for a given fraction is stable only after a few calls.

I want a plain linear mapping with no carried state. The handle's leading edge travels along a track that runs from 0 to the view length minus the handle's own length. A fraction f places it at f × track. A handle at place p reports p / track, clamped to 0..1. With the 1000 px view and 80 px handle, the track is 920. `setScroll(0.5)` then puts the edge at 460, so the handle's middle sits at 500. `setScroll(1)` puts it at 920, flush with the end, every time. In the drag example the clamped handle at 920 reports exactly 1, so the last page is reached in the same motion.

I could keep `scrollOffset` and try to correct its formula. But any version that stores the offset and reuses it on the next call keeps the feedback loop, and the bug lives in that loop. Deriving both directions from the handle's current place and the current track length removes the state entirely. It also makes the code readable: `setPosition` becomes a clamp and a move, and the reported fraction becomes a division.

The track length has to use the handle's real size along the swipe direction. In practice that equals `HANDLE_SHORT_SIDE` after `setupLayout`, so today's clamp at view length minus the short side gives the same 920 in the example. Before the first layout pass, though, `getHeight()` and `getWidth()` are 0. The old code would then have divided by zero in `onTouchEvent` had a drag arrived that early. The new track helper falls back to the short side when the measured length is 0, and it never returns a negative track when the view is shorter than the handle. The fraction helper returns 0 when the track is 0, so no NaN reaches `setPositionOffset`. `setPosition` keeps dropping non-finite requests as before.

The touch handling has its own problem. `onTouchEvent` switches on `getAction()`, which carries the pointer index in its upper bits. A second finger coming down therefore produces a value that matches no case and falls to `super.onTouchEvent`. When the first finger lifts while another stays down, the action is plain `ACTION_POINTER_UP` for index 0. That matches, so the drag ends: it schedules the hide and snaps the page while a finger is still on the handle. After that, `getRawY()` and `getRawX()` read pointer 0, which is now the other finger, so the next move jumps the handle by the distance between the two fingers. The comment claiming that a lifting extra pointer ends the drag the same way describes code that almost never runs as written.

So the drag switches on `getActionMasked()` and tracks one pointer id. `ACTION_DOWN` records that id and the grab point. `ACTION_POINTER_DOWN` is consumed and ignored, so the first finger keeps control. `ACTION_POINTER_UP` for the driving finger hands the drag to a remaining finger and takes its grab point, so nothing jumps. `ACTION_POINTER_UP` for any other finger does nothing. Only `ACTION_UP` and `ACTION_CANCEL` end the drag with `hideDelayed` and `performPageSnap`. A move whose tracked pointer cannot be found is consumed without moving anything.

For the coordinates I use the event's own per-pointer values, which are relative to the handle, instead of raw screen positions. The raw accessors in this call form only describe pointer 0, and per-pointer raw values need a newer platform level. Relative coordinates work naturally here. The grab point is stored in handle coordinates, and on each move the new leading edge is the current edge plus how far the finger has moved relative to that grab point. When the handle is clamped at an end and the finger keeps going, the relative coordinate simply grows. When the finger comes back, the handle resumes following from the same grab point.

The old touch-down fell through into the move branch. That re-placed the handle where it already was and pushed the handle's lagged fraction into the document, which could nudge the document by a little on a mere tap. With the linear mapping, the handle already sits exactly where the document is, so the down event only stops the fling, cancels the pending hide and records the pointer. The document first moves on the first real move. That is the intended behaviour, and I will state it in the task as part of the handle matching the document.

The rest of the file follows from this. `updateScrollOffset` and the `scrollOffset` field go away, and the pointer id takes their place. `setScroll` scales by the track instead of the view length, keeps its show and cancel-hide logic, and keeps its null check on `pdfView`. Its example comment changes to 0.25 of a 920 px track, which is 230. The file header must no longer say that a drag feeds `scrollOffset` back, nor list `updateScrollOffset` among the methods that assume `pdfView`. The `touchOffset` comment needs to say it is in handle coordinates and is retaken when another finger takes over. `setupLayout`, `show`, `hide`, `hideDelayed`, `shown` and `canScroll` keep their behaviour.

A test should pin down several cases. With a laid-out 1000 px view and 80 px handle, `setScroll(0)`, `setScroll(0.5)` and `setScroll(1)` should put the leading edge at 0, 460 and 920, and repeating any of them should not move it. A drag whose finger passes the end should report exactly 1 to `setPositionOffset` on the first such move, and exactly 0 at the start. A second finger landing mid-drag should not trigger `performPageSnap`. Lifting the driving finger while another stays down should leave the handle where it is. Only the final up should schedule the hide and snap. A horizontal swipe should behave the same along x.

@@ -1,10 +1,12 @@
 /*
  * Puts a page-number handle over a PDFView that follows the document's scroll and can be dragged
  * to scroll it. setupLayout has to run first: it attaches the handle and stores pdfView, which
- * setPosition, updateScrollOffset and destroyLayout use without a null check. The viewer's
- * setScroll shows the handle and moves it to a fraction of the view's length. A drag moves the
- * handle and feeds scrollOffset back as a position offset; releasing snaps the page and hides the
- * handle after one second.
+ * setPosition, the track helpers and destroyLayout use without a null check. The handle's leading
+ * edge travels along a track from 0 to the view's length minus the handle's own length. The
+ * viewer's setScroll shows the handle and places it at a fraction of that track, so 0 is the start
+ * and 1 is flush with the end. A drag moves the handle with the finger that grabbed it and sends
+ * the handle's share of the track back as the position offset; releasing the last finger snaps
+ * the page and hides the handle after one second.
  */
 package app.pdf.scroll;
 
@@ -34,14 +36,14 @@
    private static final int TEXT_SIZE = 16;
     public TextView pageNumText;
     /**
-     * Shared by setPosition and onTouchEvent. It is set by updateScrollOffset after each move,
-     * subtracted from requested positions, and divided by the handle length to give the offset
-     * sent to the PDFView.
-     */
-    private float scrollOffset = 0;
-    /**
-     * Gap between the finger and the handle's edge at touch-down, so a drag keeps the grab point
-     * under the finger.
+     * Id of the pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is running. Other fingers on the handle are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Gap between the driving finger and the handle's leading edge, in the handle's own
+     * coordinates, so a drag keeps the grab point under the finger. It is taken at touch-down and
+     * again when another finger takes over the drag.
      */
     private float touchOffset;
     private boolean atStart;
@@ -76,22 +78,40 @@
 
     }
 
-    private void updateScrollOffset() {
-        float value;
-        float length;
-        float size;
-        if (pdfView.isSwipeVertical()) {
-            value = getY();
-            length = getHeight();
-            size = pdfView.getHeight();
-        } else {
-            value = getX();
-            length = getWidth();
-            size = pdfView.getWidth();
-        }
-        // E.g. vertical, handle at y 500 with old offset 0, view 1000 px high, handle 80 px high:
-        // (500 / 1000) * 80 = 40.
-        scrollOffset = ((value + scrollOffset) / size) * length;
+    /**
+     * How far the handle's leading edge can travel along the swipe direction: the view length
+     * minus the handle length, never negative. Before the first layout pass the handle measures
+     * 0, so the short side set in setupLayout stands in. E.g. a 1000 px view and an 80 px handle
+     * give 920.
+     */
+    private float getTrackLength() {
+        boolean vertical = pdfView.isSwipeVertical();
+        float viewLength = vertical ? pdfView.getHeight() : pdfView.getWidth();
+        float handleLength = vertical ? getHeight() : getWidth();
+        if (handleLength <= 0) {
+            handleLength = Util.getDP(context, HANDLE_SHORT_SIDE);
+        }
+        return Math.max(0, viewLength - handleLength);
+    }
+
+    /**
+     * The share of the track the handle's leading edge has covered, 0 at the start and 1 at the
+     * end, or 0 when the handle has no room to move.
+     */
+    private float getHandleFraction() {
+        float track = getTrackLength();
+        if (track <= 0) {
+            return 0;
+        }
+        float value = pdfView.isSwipeVertical() ? getY() : getX();
+        return Math.min(1, Math.max(0, value / track));
+    }
+
+    /**
+     * The pointer's coordinate along the swipe direction, relative to the handle.
+     */
+    private float pointerCoordinate(MotionEvent event, int pointerIndex) {
+        return pdfView.isSwipeVertical() ? event.getY(pointerIndex) : event.getX(pointerIndex);
     }
 
     /**
@@ -113,21 +133,14 @@
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewLength = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
-        float movePos = pos - scrollOffset;
-        // Clamped to 0 .. view length minus the short side: with an 80 px short side and a 1000 px
-        // view, 990 becomes 920.
-        if (movePos < 0) {
-            movePos = 0;
-        } else if (movePos > pdfViewLength - Util.getDP(context, HANDLE_SHORT_SIDE)) {
-            movePos = pdfViewLength - Util.getDP(context, HANDLE_SHORT_SIDE);
-        }
+        // pos is the handle's leading edge, clamped to the track: with an 80 px handle and a
+        // 1000 px view, 990 becomes 920 and -10 becomes 0.
+        float movePos = Math.min(Math.max(pos, 0), getTrackLength());
         if (pdfView.isSwipeVertical()) {
             setY(movePos);
         } else {
             setX(movePos);
         }
-        updateScrollOffset();
         invalidate();
     }
 
@@ -160,34 +173,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll()) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                // The handle already sits where the document is, so touch-down only grabs it.
                 pdfView.stopFling();
                 handler.removeCallbacks(hideRunnable);
-                if (pdfView.isSwipeVertical()) {
-                    touchOffset = event.getRawY() - this.getY();
-                } else {
-                    touchOffset = event.getRawX() - this.getX();
+                activePointerId = event.getPointerId(0);
+                touchOffset = pointerCoordinate(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the handle from the one already dragging it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
-                // falls through to move the handle to the touch point
-            case MotionEvent.ACTION_MOVE: {
-                if (pdfView.isSwipeVertical()) {
-                    setPosition(event.getRawY() - touchOffset + scrollOffset);
-                    // The new scrollOffset over the handle height is passed as the position
-                    // offset; the horizontal branch uses the width.
-                    pdfView.setPositionOffset(scrollOffset / (float) getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - touchOffset + scrollOffset);
-                    pdfView.setPositionOffset(scrollOffset / (float) getWidth(), false);
+                float handleStart = pdfView.isSwipeVertical() ? getY() : getX();
+                setPosition(handleStart + pointerCoordinate(event, index) - touchOffset);
+                // The handle's share of the track is the document's position offset.
+                pdfView.setPositionOffset(getHandleFraction(), false);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to one of
+                    // them with its own grab point, so the handle does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchOffset = pointerCoordinate(event, newIndex);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Release schedules the hide and lets the PDFView snap to a page; a lifting extra
-                // pointer ends the drag the same way.
+                // Lifting the last finger, or a cancelled gesture, ends the drag: schedule the hide
+                // and let the PDFView snap to a page.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 hideDelayed();
                 pdfView.performPageSnap();
                 return true;
@@ -207,14 +230,15 @@
     @Override
     public void setScroll(float position) {
         // Shows a hidden handle, or cancels a pending hide on a shown one. The fraction is scaled
-        // by the view's length, e.g. 0.25 of 1000 px is 250.
+        // by the track, so with a 1000 px view and an 80 px handle 0.25 puts the leading edge at
+        // 230 and 1 puts it at 920, flush with the end.
         if (!shown()) {
             show();
         } else {
             handler.removeCallbacks(hideRunnable);
         }
         if (pdfView != null) {
-            setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+            setPosition(getTrackLength() * position);
         }
     }
 
